The watermelon's hit shape switches from a capsule to a single enlarged circle when its projected half-length drops under a fixed 7. The radius enlargement for that case is fixed at 1.25 times the height. Neither value can be changed from outside the class. That makes the end-on behaviour hard to tune for different fruit sizes or screen scales, and impossible to switch off for testing. Callers should be able to read and change both values on an individual fruit. The current 7 and 1.25 stay as the defaults, so existing behaviour does not change.

In doProject the width vector is rotated, and its projected length in the x-y plane is taken as rectCenterX. The code then compares it against the literal 7. Below that, `_projCircle1` becomes a circle of radius `fruitmodel.height * radiusParam` and `vertival` is set. At or above it, the capsule is built from two circles at ±rectCenterX and a rectangle 2*rectCenterX long. The 7 is an absolute length that does not depend on the fruit's height. radiusParam is a private field with no way to set it. So both knobs of the end-on case are frozen in the class.

That matters because the right threshold depends on how large the melon is drawn. For a big fruit, 7 is a sliver, and the capsule is kept even when it is visibly degenerate. For a small one, 7 may swallow a real side view. Tuning either value today means editing the class.

I want a per-instance threshold field that defaults to 7.0f, used in place of the literal in the comparison. I also want public getters and setters for the threshold and for radiusParam. I keep radiusParam's name and default so nothing else shifts. A static setting would be simpler, but the existing knob, radiusParam, is already a per-instance field. Instances come from a pool in FruitLayer, so a per-instance value is probably what a tuner wants for a given fruit. One side effect is that a pooled instance keeps whatever was set on it when it is reused.

Bad input needs handling. A negative threshold makes no sense, so the setter clamps it to 0. A threshold of 0 then means the single circle is never chosen, because the square root is never below 0. That gives a way to turn the end-on case off entirely. One edge case remains with 0: a projection of exactly (0, 0) gives rectCenterX 0. That produces two coincident circles and a rectangle of zero width. Whether resetRect and the detector cope with a zero-width rectangle probably still needs checking. This is one reason the default stays at 7. For radiusParam, a non-positive factor would give a zero or negative circle radius. The setter ignores such values and keeps the current factor rather than pushing them into `setRadius`.

Timing is simple. vertival is recomputed at the start of every doProject, and detectTouch and drawTest only read it. A new threshold therefore takes effect from the next projection. Between a setter call and the next doProject, the old shape is still what gets tested and drawn. A new radiusParam is a little different. drawTest sizes the end-on outline from radiusParam directly, so the outline changes at once, but the collision circle only changes after the next doProject. I will note in the doc comments that both values apply from the next doProject.

Some comments have to follow the change. The header says the single circle is used when the half-length is under 7, with radius height*1.25. It should say these are the defaults and can be changed. The inline example above the comparison says (3, 4) gives 5, "which is under 7". It should refer to the default threshold.

Take a width vector that projects to (3, 4) on a fruit of height 20. Today rectCenterX is 5, 5 < 7 holds, and the shape is one circle of radius 25. With the defaults the result is the same. After setEndOnThreshold(4), 5 < 4 fails. The capsule is built instead, with circles of radius 20 centred at ±5 and a rectangle 10 by 40. After setRadiusParam(1.5f) with the default threshold, the single circle has radius 30 and the end-on outline has diameter 60.

A test should pin several things down. The defaults reproduce the old choice on both sides of 7, for example 6.9 giving the single circle and 7 giving the capsule. A lowered threshold flips the (3, 4) case to the capsule. A negative threshold reads back as 0. A zero or negative enlargement leaves the getter at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Builds a watermelon's 2D hit shape from its rotated width vector. When the projected half-length
- * is under 7, a single circle of radius height*1.25 at the fruit's position is used. Otherwise the
+ * is under the end-on threshold (7 by default), a single circle of radius height times the end-on
+ * enlargement (1.25 by default) at the fruit's position is used. Both values can be changed per
+ * fruit and apply from the next doProject. Otherwise the
  * shape is two circles of radius height at both ends plus a rectangle joining them, all turned by
  * the projected angle. doProject records which case applies in vertival, which detectTouch and
  * drawTest read, so doProject must run first.
@@ -32,6 +34,10 @@
  * Enlargement of the single circle in the end-on case; e.g. height 20 gives radius 25.
  */
 private float radiusParam = 1.25f;
+/**
+ * Projected half-length below which the fruit counts as seen end-on; 0 never selects the single circle.
+ */
+private float endOnThreshold = 7.0f;
 	boolean vertival = false;
 	
 	
@@ -46,11 +52,11 @@
 		scratchVector.set(fruitmodel.width, 0, 0);
 		transform3d.tranform(scratchVector, scratchParam);
 		// This is the length of the projected width vector in the x-y plane. For example, (3, 4)
-		// gives 5, which is under 7 and selects the single circle.
+		// gives 5, which is under the default threshold of 7 and selects the single circle.
 		float rectCenterX = (float)Math.sqrt((float)(scratchParam.a1 *  scratchParam.a1 + scratchParam.a2 *  scratchParam.a2));
 
 		// seen almost end-on: a single enlarged circle is enough
-		if(rectCenterX < 7 ){
+		if(rectCenterX < endOnThreshold ){
 			// In this case proj is left as it was; only the circle is set.
 			_projCircle1.setCenter(0, 0);
 			_projCircle1.setRadius(fruitmodel.height * radiusParam);
@@ -150,5 +156,31 @@
 		}
 	}
 
+	/**
+	 * Sets the projected half-length below which the end-on single circle is used, from the next
+	 * doProject on. Negative values are treated as 0, which always selects the capsule shape.
+	 */
+	public void setEndOnThreshold(float threshold) {
+		endOnThreshold = Math.max(0.0f, threshold);
+	}
+
+	public float getEndOnThreshold() {
+		return endOnThreshold;
+	}
+
+	/**
+	 * Sets the enlargement of the end-on circle's radius relative to the fruit height, from the
+	 * next doProject on. Values that are not positive are ignored and the current factor is kept.
+	 */
+	public void setRadiusParam(float param) {
+		if(param > 0.0f){
+			radiusParam = param;
+		}
+	}
+
+	public float getRadiusParam() {
+		return radiusParam;
+	}
+
 
 }
